The progress disc can only ever be drawn in light grey. Both the thin outer ring and the filled pie are fixed to that colour, and nothing a screen does can change either one. On light or brand-coloured backgrounds the indicator is hard to see or looks out of place. Callers should be able to choose the ring colour and the pie colour separately, at any time after the view is created, and see the change straight away. If they choose nothing, the view should look exactly as it does today. The header comment should describe the colours accurately.

Today the colours are set once, in initPaints. strokePaint gets Color.LTGRAY, STROKE style and a stroke width of 2, and fillPaint gets Color.LTGRAY with FILL style. onDraw hands those two paints to drawCircle and drawArc. Neither paint is reachable from outside the class, and no attribute, field or method feeds a colour into them. The light grey is not a default. It is the only colour the view can have. The header comment says the same thing, describing a light-grey ring and a light-grey pie.

What I want is a small, runtime-only option: a colour for the ring and a colour for the pie, each with a getter and a setter. I will keep both colours in fields, ringColor and fillColor, and start them at Color.LTGRAY. initPaints will read those fields instead of the literal. Field initialisers run before the constructor body, so they already hold light grey when the constructor calls initPaints. A view nobody recolours therefore paints exactly as it does now.

The code itself suggests one alternative: reading the colours from the AttributeSet that the constructor already receives. That needs a declare-styleable resource and generated R attribute ids. Those belong to other files, and nothing here defines or calls them. The constructor is also clearly used with a null AttributeSet, so an attribute path alone would not help code that builds the view directly. Plain setters work in both cases and touch only this class. XML attributes can be layered on later without changing the setters.

A second alternative is to expose the Paint objects. That would hand callers the stroke width and style as well, and it would let them break the ring-versus-pie distinction the view depends on. A colour is the one property that really needs to vary, so I expose only that. I keep the stored int separate from the paint, so the getter returns what the caller asked for rather than reading it back out of the paint.

The setters store the value, push it into the matching paint with setColor, and then call invalidate. That differs on purpose from setMax, whose comment says it does not invalidate and waits for the next redraw. A colour change has no later call that would naturally trigger a redraw. Callers expect a recolour to show at once, the same way setProgress refreshes with invalidate. The paints are created in the constructor, so they always exist by the time any setter can be called. No ordering guard is needed.

The values are ordinary Android colour ints in ARGB form, the same kind Color.LTGRAY is. One edge case deserves a line of documentation. A value written as a bare RGB hex literal has an alpha of zero, so that part would simply disappear. That is how Paint.setColor behaves and the view should not second-guess it. Fully transparent is also a legitimate choice, for example to hide the ring and show only the pie. So the setters accept any int and the javadoc points out the alpha channel.

Measurement and geometry stay as they are. updateCenter and updateRects still run in onMeasure, and the radii from DeviceInfo.dip2px are untouched. onDraw still draws the circle with strokePaint and the arc with fillPaint, with the sweep worked out as 360 * progress / max in int arithmetic. Colour only changes how the existing shapes are filled. No redraw needs a new measure pass, which is why invalidate is enough and requestLayout is not.

Here is a concrete case. A view created with a null AttributeSet, then setMax(3) and setProgress(1), currently draws a light-grey ring and a light-grey 120-degree pie starting at 12 o'clock. With the new fields it draws exactly the same thing, because both fields start at Color.LTGRAY. getRingColor and getFillColor both return Color.LTGRAY. If the same view then gets setFillColor(Color.BLUE), the stored fill colour becomes Color.BLUE and fillPaint takes that colour. The view is invalidated, so the next frame shows a blue 120-degree pie inside the unchanged light-grey ring. getFillColor returns Color.BLUE, and getRingColor still returns Color.LTGRAY.

Beyond the fields, the initPaints lines and the four new methods, one more thing must change. The header comment describes the colours as fixed light grey. I will reword it so it says both shapes are light grey by default and can be recoloured at runtime. The Color import stays in use because the field initialisers still refer to Color.LTGRAY. No new import is needed.

A test should pin down a few things. A freshly constructed view reports Color.LTGRAY from both getters. Each setter changes only its own colour. A getter returns exactly the int that was passed to its setter, including one with zero alpha. The existing progress test, with max 3 and progress 1, should keep passing unchanged, since the sweep arithmetic and the default look are untouched.

@@ -1,6 +1,7 @@
 /*
- * Draws a progress disc: a thin light-grey ring of radius 30 dp and, inside it, a filled
- * light-grey pie of radius 28 dp. The pie sweeps clockwise from 12 o'clock in proportion to
+ * Draws a progress disc: a thin ring of radius 30 dp and, inside it, a filled pie of radius
+ * 28 dp. Both are light grey by default and can be recoloured separately at runtime.
+ * The pie sweeps clockwise from 12 o'clock in proportion to
  * progress / max. The centre and the pie's bounds are recomputed on each measure pass, and
  * setProgress triggers a redraw.
  */
@@ -32,6 +33,11 @@
     private Paint fillPaint;
     private Paint strokePaint;
 
+    /** Colour of the thin outer ring; light grey unless changed. */
+    private int ringColor = Color.LTGRAY;
+    /** Colour of the filled pie; light grey unless changed. */
+    private int fillColor = Color.LTGRAY;
+
     private float centerX;
     private float centerY;
 
@@ -51,12 +57,12 @@
 
     private void initPaints() {
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokePaint.setColor(Color.LTGRAY);
+        strokePaint.setColor(ringColor);
         strokePaint.setStrokeWidth(2f);
         strokePaint.setStyle(Paint.Style.STROKE);
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setColor(Color.LTGRAY);
+        fillPaint.setColor(fillColor);
         fillPaint.setStyle(Paint.Style.FILL);
     }
 
@@ -118,4 +124,40 @@
 
         invalidate(); //refresh
     }
+
+    /**
+     * Returns the colour of the thin outer ring.
+     */
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    /**
+     * Sets the colour of the thin outer ring and redraws. The value is an ARGB colour int, so a
+     * colour with zero alpha makes the ring invisible.
+     */
+    public void setRingColor(int color) {
+        this.ringColor = color;
+        strokePaint.setColor(color);
+
+        invalidate(); //refresh
+    }
+
+    /**
+     * Returns the colour of the filled pie.
+     */
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets the colour of the filled pie and redraws. The value is an ARGB colour int, so a
+     * colour with zero alpha makes the pie invisible.
+     */
+    public void setFillColor(int color) {
+        this.fillColor = color;
+        fillPaint.setColor(color);
+
+        invalidate(); //refresh
+    }
 }
